The gift picking tests only follow one way back from the gift list: RESULT_OK with is_finish true, which closes the screen. Two other returns are never exercised. One is coming back with is_finish false. The other is backing out with RESULT_CANCELED. In both the screen should stay open, and a cancel should keep the amount already picked. The position hand-back is only checked with the value 2. A caller's first row, position 0, should come back as 0, not be confused with a missing extra. These paths should be covered without repeating the search, add and open-gift-list steps in every test.

Today the test class opens the gift picking screen through a helper named `open`, which always puts position 2, store s1, the given page_type and an empty list into the intent. The `search` helper types a word and fires the keyboard search action. The first test then does everything by hand. It clicks the add view of row 0 twice, clicks `layout_skip_gift_list`, pulls the started intent with `getNextStartedActivity`, and checks that it targets `GiftListActivity`. Finally it feeds back RESULT_OK with `is_finish` true and checks that the screen finishes, handing position 2 and the list to its caller.

That is the only return from the gift list that is checked. The gift list screen's result carries an `is_finish` flag, so there is clearly a path where it comes back with the flag false. Probably the user only looked at the choice and wants to keep picking. There is also the plain back press, which gives RESULT_CANCELED with no data. Neither is covered. A change that made either of them finish the screen, or clear the chosen amount, would pass the whole suite.

The position check has a similar blind spot. The screen is told the position only to pass it back. The assertion reads it with `getIntExtra("position", -1)`, and it only ever sees 2. Position 0 is the value most likely to be mishandled, for example by a screen that treats a falsy or default-looking value as absent. I want a case where the caller's first row comes back as 0. A missing extra would read as -1, so the test tells the two apart.

I want the option to pass a position when opening, without disturbing the existing callers. I'll add `open(String pageType, int position)` that does the real work. The one-argument `open` then delegates with 2, so every existing call site keeps opening at position 2 exactly as now. The doc comment above the helper talks of "position 2", which would be false on the two-argument form. I'll reword it there and give the one-argument form its own short comment.

The repeated steps need helpers, or each new test copies eight lines of setup. `addGift(lv, index, times)` takes the row through `Rows.row` and clicks `add_reduce_view` the requested number of times. `openGiftList(a)` clicks the gift list entry, takes the next started intent, asserts it targets `GiftListActivity`, and returns it. The first test uses both. Its behaviour stays the same: two clicks, then the toast and the "2" amount assertions, then the same class-name check inside the helper. Its comment about two clicks stays true. No check is dropped; the component assertion only moves into the helper, so every new test gets it too.

The single-product reply is also repeated. I'll lift the JSON into a constant `ONE_GIFT`. The first test replies with it unchanged, character for character. A `searchOneGift(a)` helper sets that reply on GIVE, searches for "杯", waits until the list count is 2, and returns the list. The existing comment explains the count: product rows plus one, so 2 means one product. The helper replies after the screen is opened but before the search. That matches how `emptyRefusedAndUnreachable` sets its second reply, and the `search` helper's comment says the search action is what sends the request.

I considered adding these cases to the car page type instead. The car tests do not know that endpoint's form keys beyond what the reply parser reads, so I'd be guessing field names. The return paths from the gift list do not depend on page_type, so the give list, opened with null, is enough.

The first new test, `giftListBackWithoutFinishKeepsScreenOpen`, adds one gift and checks that the intent carries an amount of "1". It then returns RESULT_OK with the list and `is_finish` false, and asserts with `assertFalse` that the screen is not finishing. This needs a new static import of `assertFalse`. The other assertions are already imported.

The second, `cancelledGiftListKeepsScreenAndAmount`, adds the gift three times, opens the gift list, and returns RESULT_CANCELED with null data. Robolectric's `receiveResult` accepts null. The screen must not finish, and `product_amount` must still read "3". If add clicks count up by one, as the two-click case showing "2" suggests, three clicks give "3". Before a cancel the amount reads "3" and the screen is open. The test pins that both are still so afterwards. The screen's result handler probably ignores non-OK codes; this test is what would catch it if it stopped doing so.

The third, `positionZeroComesBackUnchanged`, opens with `open(null, 0)`, adds one gift, and opens the gift list. It returns RESULT_OK with the list the screen sent and `is_finish` true. It asserts that the screen finishes and that `getIntExtra("position", -1)` on the result is 0. With the one-argument helper the intent holds 2 and the result reads 2. With the new form and 0 the intent holds 0, and a screen that dropped or defaulted the extra would show -1 instead.

For the list in that last result I pass a local `ArrayList<CemotionProduct>` taken from the started intent. That is the same way the first test hands `chosen` back through `putExtra`, so the result intent is built with exactly the overload already in use.

Edge cases: `addGift` keeps the row reference across clicks, as the first test did, so a redraw between clicks affects it no differently than before. `openGiftList` asserts on the started intent before returning it. A screen that started nothing would therefore fail with a null dereference on `getComponent`, the same as the first test would today. All new calls go to `server.reply`, `server.await`, `Rows.count`, `Rows.row`, `shadowOf` and Robolectric methods the file already uses, or to the helpers defined here.

@@ -8,6 +8,7 @@
 package com.jalrevio.DYHRepair.ui.commit_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,22 @@
 public class CommitOrderGiftChoiceTest {
     private static final String GIVE = "/inter/product/getGiveProductList";
     private static final String CAR = "/inter/product/getProductListForCarBorrow";
+    private static final String ONE_GIFT = "{\"resultCode\":\"1\",\"products\":[{\"skuId\":\"k1\",\"skuName\":\"水杯\","
+            + "\"skuNewPrice\":\"12.50\",\"skuOldPrice\":\"20.00\"}]}";
     @Rule public ServerRule server = new ServerRule();
 
+    /** Opens the screen for the store s1 at position 2 with an empty list extra. */
+    private GiftChoiceActivity open(String pageType) {
+        return open(pageType, 2);
+    }
+
     /**
-     * position 2 is not used by the screen itself and must come back unchanged in its result; the
+     * position is not used by the screen itself and must come back unchanged in its result; the
      * list extra starts empty.
      */
-    private GiftChoiceActivity open(String pageType) {
+    private GiftChoiceActivity open(String pageType, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftChoiceActivity.class);
-        intent.putExtra("position", 2);
+        intent.putExtra("position", position);
         intent.putExtra("storeId", "s1");
         intent.putExtra("page_type", pageType);
         intent.putParcelableArrayListExtra("list", new ArrayList<CemotionProduct>());
@@ -65,10 +73,36 @@
         return a.findViewById(R.id.listView);
     }
 
+    /** Replies with the single k1 product, searches for it and waits for its row. */
+    private ListView searchOneGift(GiftChoiceActivity a) {
+        server.reply(GIVE, ONE_GIFT);
+        ListView lv = search(a, "杯");
+        server.await(() -> Rows.count(lv) == 2);
+        return lv;
+    }
+
+    /** Clicks the add view of the given row the given number of times. */
+    private static void addGift(ListView lv, int index, int times) {
+        View row = Rows.row(lv, index);
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.add_reduce_view).performClick();
+        }
+    }
+
+    /**
+     * Taps the gift list entry and returns the intent it starts, checking that it targets the gift
+     * list screen.
+     */
+    private Intent openGiftList(GiftChoiceActivity a) {
+        a.findViewById(R.id.layout_skip_gift_list).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(GiftListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchesAddsGiftsAndHandsThemBack() {
-        server.reply(GIVE, "{\"resultCode\":\"1\",\"products\":[{\"skuId\":\"k1\",\"skuName\":\"水杯\","
-                + "\"skuNewPrice\":\"12.50\",\"skuOldPrice\":\"20.00\"}]}");
+        server.reply(GIVE, ONE_GIFT);
         GiftChoiceActivity a = open(null);
         ListView lv = search(a, " 杯 ");
         // The list count is one more than the product rows, so two rows mean one product.
@@ -80,17 +114,13 @@
         assertEquals("水杯", Rows.text(lv, 0, R.id.product_name));
         assertEquals("￥12.50", Rows.text(lv, 0, R.id.price_tv));
         assertEquals("￥20.00", Rows.text(lv, 0, R.id.old_price_tv));
-        View row = Rows.row(lv, 0);
         // Two clicks on the add view give the gift amount 2, with a success toast and the total
         // amount shown as 2.
-        row.findViewById(R.id.add_reduce_view).performClick();
-        row.findViewById(R.id.add_reduce_view).performClick();
+        addGift(lv, 0, 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) a.findViewById(R.id.product_amount)).getText().toString());
 
-        a.findViewById(R.id.layout_skip_gift_list).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(GiftListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openGiftList(a);
         ArrayList<CemotionProduct> chosen = started.getParcelableArrayListExtra("list");
         assertEquals("2", chosen.get(0).getSkuAmount());
         // The gift list returning RESULT_OK with is_finish true makes this screen finish too,
@@ -104,6 +134,43 @@
     }
 
     @Test
+    public void giftListBackWithoutFinishKeepsScreenOpen() {
+        GiftChoiceActivity a = open(null);
+        ListView lv = searchOneGift(a);
+        addGift(lv, 0, 1);
+        Intent started = openGiftList(a);
+        ArrayList<CemotionProduct> chosen = started.getParcelableArrayListExtra("list");
+        assertEquals("1", chosen.get(0).getSkuAmount());
+        // is_finish false means the gift list was only looked at, so picking goes on here.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("list", chosen).putExtra("is_finish", false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledGiftListKeepsScreenAndAmount() {
+        GiftChoiceActivity a = open(null);
+        ListView lv = searchOneGift(a);
+        addGift(lv, 0, 3);
+        shadowOf(a).receiveResult(openGiftList(a), Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("3", ((TextView) a.findViewById(R.id.product_amount)).getText().toString());
+    }
+
+    @Test
+    public void positionZeroComesBackUnchanged() {
+        GiftChoiceActivity a = open(null, 0);
+        ListView lv = searchOneGift(a);
+        addGift(lv, 0, 1);
+        Intent started = openGiftList(a);
+        ArrayList<CemotionProduct> chosen = started.getParcelableArrayListExtra("list");
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("list", chosen).putExtra("is_finish", true));
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void carSalesUsesItsOwnListAndParser() {
         server.reply(CAR, "{\"resultCode\":\"1\",\"products\":[{\"skuId\":\"k2\",\"skuName\":\"毛巾\","
                 + "\"productPrice\":\"5.00\",\"oldPrice\":\"8.00\"}]}");
